The refund stub always rejects refunds whose amount ends in .87 and nothing else. A test that needs .87 to succeed, or that wants a refund fault at a different amount, has to subclass the stub or change the constant. Negative amounts can never be rejected either. We want the rejecting cents value to be configurable per stub instance, with 87 staying the default. The existing one-argument construction must behave exactly as before, and invalid cents values should fail when the stub is built. The class comments should describe the new behaviour.

Today `getPaymentMessage` takes the refund amount and computes its signed cents with `remainder(BigDecimal.ONE).movePointRight(2).intValue()`. It compares that number with the static `REJECTION_MESSSAGE_THRESHOLD`, which is 87. On a match it returns `handleRefundFault("Rejection threshold", "Decimal value on rejection threshold")`, and otherwise the successful refund message. That one constant is the only way to make the stub produce a fault. A test cannot choose which amount fails. It also cannot make a negative amount fail, because -25.87 yields -87 and never equals 87.

The gap matters for tests that run the stub alongside the payment stub or other fixtures. Those tests may already use .87 amounts that are meant to succeed. There are also scenarios where a refund fault is wanted for some specific amount. The factory method `getResponseMessageHandler` is overridable, but it only controls how the response handler is built. It has no say in when a fault is chosen. So the only way out today is to subclass and reimplement the private decision, and that is awkward for something this small.

I want a per-instance cents value that replaces the constant in the comparison. I considered making the constant non-final or adding a setter. A static change would leak between tests, though, and a mutable field would make a shared handler's behaviour depend on call order. A final instance field set at construction keeps each stub predictable. The existing `clock` field already follows that pattern.

`StubAPIPlugin` builds the handler with `new StubRefundAPIHandler(new SystemClock())`. That single-argument constructor therefore has to keep working and keep rejecting .87. It will delegate to a new two-argument constructor and pass `REJECTION_MESSSAGE_THRESHOLD`. I keep the constant itself, with its misspelled name, because it is protected and subclasses may read it. Its javadoc now describes it as the default instead of the only value. The null check on the clock moves into the two-argument constructor, so a null clock still fails at construction as the existing comment says, whichever constructor is used.

Valid values follow from how the cents are computed. For any amount, the remainder by one lies strictly between -1 and 1. After shifting two places and truncating with `intValue`, the result lies between -99 and 99. A configured value outside that range could never match, so the stub would quietly reject nothing. I reject such values with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used for the clock. The message includes the offending value.

Negative values are deliberately allowed. The computation keeps the sign, so configuring -87 is the natural way to get a fault for a refund of -25.87. The new field's javadoc says so, which means nobody has to rediscover the sign behaviour from the arithmetic. Zero is also legal. It rejects whole amounts such as 25.00, and because `intValue` truncates it also rejects 25.004. That is consistent with how the existing truncation already treats extra decimal places, so I add no special case.

Two examples with a default-built stub. A refund of 25.87 gives a remainder of 0.87, cents of 87, and a fault. A refund of 25.80 gives 80 and succeeds. Both results match the current code exactly. With a stub built as `new StubRefundAPIHandler(clock, 80)`, 25.80 now produces the fault with the same reason texts, and 25.87 succeeds. With -87 configured, -25.87 yields -87 and is rejected, while 25.87 succeeds. The fault texts, the handler factory and the construction of `FullPaymentReference` all stay as they are. Only the number being compared changes.

A few comments need to change with the behaviour. The inline comment in `getPaymentMessage` currently says flatly that -25.87 "also succeeds". It will now say that its examples assume the default of 87 and that -25.87 succeeds unless -87 was configured. The file header says a fault comes back "when the refund amount's cents equal 87". It will name the configured value and mention 87 as the default. The constant's javadoc stops claiming that 87 is always rejected.

I also add a public `getRejectionCents` accessor. Tests and any code that assembles stubs can then ask an instance which amount it rejects, rather than duplicating the configuration. The field itself is protected and final, like `clock`, so subclasses that override the factory can read it too. `sendCardOnFileRefundRequest` keeps returning null and `getReference` keeps its format. Both are outside this feature.

Tests should pin several things down. The one-argument constructor still faults on 25.87 and succeeds on 25.80. A custom value of 80 flips those two outcomes. A value of -87 faults on -25.87 but not on 25.87. Values of 100 and -100 throw `IllegalArgumentException`, while 99 and -99 are accepted. A null clock still throws a null-pointer exception from either constructor. The fault message should be checked to carry the same reason and description strings as before.

@@ -2,7 +2,8 @@
  * Simulates refund responses without contacting a clearing house. sendRefundRequest builds the
  * full reference from the agreement and the refund's payment reference and creates a
  * StubResponseMessageHandler through the overridable factory. It then returns a refund fault when
- * the refund amount's cents equal 87, otherwise a successful refund message.
+ * the refund amount's cents equal the configured rejection cents (87 unless another value is given
+ * to the constructor), otherwise a successful refund message.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stub;
 
@@ -30,16 +31,36 @@
 	protected final Clock clock;
 	
 	/**
-	 * Same cents value as in the payment stub; a refund amount whose first two decimal digits are
-	 * 87 is rejected.
+	 * Default cents value, the same as in the payment stub; unless another value is configured, a
+	 * refund amount whose first two decimal digits are 87 is rejected.
 	 */
 	protected final static int REJECTION_MESSSAGE_THRESHOLD = 87;
+
+	/**
+	 * Cents value that makes this handler answer with a refund fault. Negative values match
+	 * negative refund amounts, since the cents keep the sign of the amount.
+	 */
+	protected final int rejectionCents;
 
 
 	public StubRefundAPIHandler(final Clock clock)
 	{
+		this(clock, REJECTION_MESSSAGE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a stub that rejects refunds whose amount has the given cents, so that a test can pick
+	 * a rejected amount that does not clash with amounts it expects to succeed.
+	 *
+	 * @param rejectionCents cents value between -99 and 99 that triggers a refund fault
+	 */
+	public StubRefundAPIHandler(final Clock clock, final int rejectionCents)
+	{
 		// A null clock fails at construction rather than when a handler is built.
 		this.clock = Preconditions.checkNotNull(clock);
+		Preconditions.checkArgument(rejectionCents > -100 && rejectionCents < 100,
+				"Rejection cents must be between -99 and 99, was %s", rejectionCents);
+		this.rejectionCents = rejectionCents;
 	}
 
 	/** 
@@ -75,11 +96,12 @@
 	private BaseMessageDO getPaymentMessage(BigDecimal requestedAmount,
 			StubResponseMessageHandler responseMessageHandler)
 	{
-		// 25.87 leaves remainder 0.87, giving 87 and a fault; 25.80 gives 80 and a success; -25.87
-		// gives -87 and also succeeds.
+		// With the default rejection cents of 87, 25.87 leaves remainder 0.87, giving 87 and a
+		// fault; 25.80 gives 80 and a success; -25.87 gives -87 and also succeeds unless the
+		// handler was built with -87.
 		int decimalIntValue = requestedAmount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
-		if (decimalIntValue == REJECTION_MESSSAGE_THRESHOLD)
+		if (decimalIntValue == rejectionCents)
 		{
 			// The fault message is returned directly, not wrapped in Optional as in the payment
 			// stub.
@@ -96,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the cents value that makes this handler answer with a refund fault.
+	 */
+	public int getRejectionCents()
+	{
+		return rejectionCents;
+	}
+
+	/**
 	 * Virtual factory to make it easier to inject dependencies into the handler object
 	 */
 	protected StubResponseMessageHandler getResponseMessageHandler(int paymentRequestCenterId,
